In a customization option row, only the checkbox reacts to a tap, and it is sized at 6 dp. The name and price beside it look like part of the same choice but do nothing when pressed. The checkbox also carries no name, so a screen reader cannot say which option it belongs to.

Tapping the name or the price should toggle the option exactly as the checkbox does, with press feedback shown on the checkbox. All three parts should be announced as checkable, with their state and the option they belong to. Layout, texts and colours stay as they are.

The row shows one option as a name, a price and a checkbox, but only the last of these can be operated. The name text gets a modifier that holds its constraints and an end padding, and the price text gets the same kind of modifier with a minimum width of 70 dp. Neither has any input handling. The SelectionToggleHandler is created just before the checkbox and handed to the checkbox alone.

That makes the smallest element the only useful one. The checkbox modifier asks for a size of 6 dp. Compose probably widens the area that accepts touches beyond that, but the name, which is what a person reads and aims for, still ignores the tap. In a list of options this feels like a row that is broken rather than one that is strict.

There is a second gap of the same nature. The checkbox receives a checked flag, a handler, a modifier and colours, and nothing that says what it selects. A screen reader that lands on it can announce a checkbox and its state but not the option. The name and the price are separate plain texts, so the person has to connect the three by position.

I want all three parts to act for the one option. The handler already takes the new checked value, since the checkbox accepts it as its change callback. A toggleable modifier has the same contract: it is given the present value and calls back with the opposite one. So the name and the price can use the very same handler instance, and whatever SelectionToggleHandler does about the selection applies to them unchanged. I do not need a second code path that writes selectedState.

For that, the checked value and the handler have to exist before the name is emitted. I take both right after the call to updateCheckboxSelectionAccess, still as a fresh read of selectedState, and all three children use that one value. Nothing in the text calls is given the state to write, so reading it a little earlier should give the checkbox the same value as before within a pass.

The obvious alternative is one toggleable wrapper around the whole row. This code only composes the content inside an existing ConstraintLayout scope, and the references tie the name, price and checkbox to each other in that scope. A wrapper would have to sit outside it, where the layout is created, or nest the children and break those ties. Putting the behaviour on the two texts keeps the references and the constraint blocks exactly as they are.

Plain clickable would also react to taps, but it would announce the texts as something to press, without a checked state. Toggleable with the checkbox role carries the state, so a person who lands on the name hears the name, that it is checkable and whether it is chosen. That is the main reason I prefer it.

Order in the modifier chain matters. I apply the toggle after the constraints and before the padding, so the 10 dp end gap belongs to the tap area of the text it follows. If the toggle came after the padding, there would be a dead strip behind the name and another behind the price. The padding itself keeps its values, so nothing moves on screen.

Press feedback needs a decision too. With default feedback, the name and the price would each flash their own rectangle, which suggests separate controls. Instead I give the texts no indication and let all three share one remembered interaction source. A press on the name then shows up on the checkbox, the thing that is about to change. The checkbox call therefore stops defaulting its interaction source: the default mask goes from 40 to 8, which still leaves the enabled flag defaulted, so the false in that slot remains ignored. The source must be remembered, because a new one in every pass could lose a press that is still in progress.

For the spoken side, the name already describes itself. The checkbox gets the option name as its content description, and the price gets the name followed by a comma and the formatted price, since a bare amount with a checked state says little. The visible strings are untouched. I remember each description block against its text, in the same way the constraint blocks are remembered against their references, so it is rebuilt only when the text changes.

Take an option named Extra cheese whose price formats as $1.50, currently unchecked. Today a tap on Extra cheese reaches a text with only constraints and padding, and nothing happens; a tap on the checkbox calls the handler with true. Afterwards a tap on the name, on $1.50 or on the checkbox each calls the handler with true. A screen reader on the price gets "Extra cheese, $1.50" as a checkbox that is not checked, and on the checkbox itself it gets Extra cheese.

If the option is already checked, each of the three calls the handler with false. A single tap cannot flip the choice twice, because the three are siblings and none contains another, so only one of them handles it. There is a cost: the texts become focusable, so keyboard users meet more stops per option than before. I accept that, because each stop now names the option and can operate it, and merging them would need the wrapper I have ruled out here.

The new remembered values sit in their own replaceable groups, opened and closed on every pass regardless of the state, so the order of slot reads stays fixed. None of these groups depends on a condition, which matters because the surrounding code relies on balanced groups just as strictly.

A Compose test should render one unchecked option and click the name, the price and the checkbox in separate cases, checking each time that the option ends up checked, and that a second click clears it. It should also assert that the name and price nodes expose the checkbox role and the current state, that the price node is described with both name and amount, and that the checkbox node is described with the option name. How the shared press feedback looks on the small checkbox still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Composable body run inside a ConstraintLayout. Each pass resets the layout scope, creates three
  * references, emits the name text, the formatted price text and a checkbox, and ties them together
  * with remembered constraint blocks. The name runs from the parent start up to the price, the
- * price ends at the checkbox, and the checkbox sits at the parent end. Checkbox changes go through
- * SelectionToggleHandler, which shares selectedState with this row. When the helpers hash differs
- * after composing, resetCallback is scheduled as a side effect.
+ * price ends at the checkbox, and the checkbox sits at the parent end. The name and the price are
+ * toggle targets too: a tap on any of the three goes through the same SelectionToggleHandler, which
+ * shares selectedState with this row, and the press is shown on the checkbox. The price and the
+ * checkbox are described with the option name for accessibility services. When the helpers hash
+ * differs after composing, resetCallback is scheduled as a side effect.
  */
 package app.catalogue.filter;
 
@@ -21,14 +23,21 @@
 import ai.lorvator.app.features.ecom.model.CustomizationInfo;
 import ai.lorvator.app.features.ecom.model.CustomizationOption;
 
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.selection.ToggleableKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.ColorResources_androidKt;
+import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
 import app.common.livedata.AmountFormatter;
@@ -41,6 +50,7 @@
 
 /**
  * Constraint layout content of one customization option: its name, its price and a selection checkbox.
+ * Each of the three toggles the option.
  */
 public final class CustomizationOptionRow extends Lambda implements Function2 {
 	final MutableState recomposeFlag;
@@ -96,6 +106,12 @@
 			// Called on every pass with the current checked value, the customization id and the
 			// option, before any child is emitted.
 			CustomizationFragment.updateCheckboxSelectionAccess(this.fragment, CustomizationFragment.isCheckedState(this.selectedState), this.info.getId(), this.option);
+			// Read again for the three toggle targets, while the handler gets the state itself so it
+			// sees the value at the moment of the change.
+			boolean checked = CustomizationFragment.isCheckedState(this.selectedState);
+			Function1 toggleHandler = new SelectionToggleHandler(this.fragment, this.info, this.selectedState);
+			// Shared by the texts and the checkbox, so a press on any of them shows on the checkbox.
+			MutableInteractionSource pressSource = rememberPressSource(composer);
 			String name = this.option.getName();
 			long nameFontSize = TextUnitKt.getSp(14);
 			long nameColor = ColorResources_androidKt.colorResource(R.color.super_text_dark, composer, 0);
@@ -116,7 +132,8 @@
 
 			Function1 nameConstrainBlock = (Function1) nameConstraints;
 			composer.endReplaceableGroup();
-			Modifier nameModifier = scope.constrainAs(modifier, nameRef, nameConstrainBlock);
+			// The toggle comes before the padding, so the end gap belongs to the tap area.
+			Modifier nameModifier = toggleTarget(scope.constrainAs(modifier, nameRef, nameConstrainBlock), checked, pressSource, toggleHandler);
 			// The same 10 dp end gap is applied to the name and the price texts.
 			float endPadding = 10;
 			// Padding mask 11 (binary 1011) leaves start, top and bottom at their defaults, so
@@ -142,16 +159,16 @@
 
 			Function1 priceConstrainBlock = (Function1) priceConstraints;
 			composer.endReplaceableGroup();
+			// An amount alone does not tell which option it toggles, so the name is spoken with it.
+			Modifier priceDescribed = describedAs(scope.constrainAs(priceWidth, priceRef, priceConstrainBlock), name + ", " + price, -95098306, composer);
+			Modifier priceModifier = toggleTarget(priceDescribed, checked, pressSource, toggleHandler);
 			// Default mask 65008 differs from the name's 65520 only by 512, bit 9, so here the
 			// textAlign argument (End) is used instead of its default.
 			TextKt.Text__4IGK_g(price,
-					PaddingKt.padding_qDBjuR0$default(scope.constrainAs(priceWidth, priceRef, priceConstrainBlock), 0.0F, 0.0F, Dp.constructor_impl(endPadding), 0.0F, 11, null),
+					PaddingKt.padding_qDBjuR0$default(priceModifier, 0.0F, 0.0F, Dp.constructor_impl(endPadding), 0.0F, 11, null),
 					priceColor, priceFontSize, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.box_impl(priceAlign), 0L, 0, false, 0, 0, null, priceStyle, composer, 3072, 0, 65008);
-			// Read again for the checkbox, while the handler gets the state itself so it sees the
-			// value at the moment of the change.
-			boolean checked = CustomizationFragment.isCheckedState(this.selectedState);
-			SelectionToggleHandler toggleHandler = new SelectionToggleHandler(this.fragment, this.info, this.selectedState);
-			Modifier checkboxSize = SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(6));
+			// The checkbox has no text of its own, so it is described with the option name.
+			Modifier checkboxSize = describedAs(SizeKt.size_3ABfNKs(modifier, Dp.constructor_impl(6)), name, -95079630, composer);
 			composer.startReplaceableGroup(-95076748);
 			boolean nameRefChanged = composer.changed(nameRef);
 			Object checkboxConstraints = composer.rememberedValue();
@@ -162,12 +179,12 @@
 
 			Function1 checkboxConstrainBlock = (Function1) checkboxConstraints;
 			composer.endReplaceableGroup();
-			// Mask 40 (binary 101000) marks the enabled flag and the interaction source as
-			// defaulted, so the false in the enabled slot is ignored, and the checked and
+			// Mask 8 (binary 1000) marks only the enabled flag as defaulted, so the false in the
+			// enabled slot is ignored while the shared press source is used. The checked and
 			// unchecked colours share one theme tone.
 			androidx.compose.material3.CheckboxKt.Checkbox(checked, toggleHandler, scope.constrainAs(checkboxSize, checkboxRef, checkboxConstrainBlock), false,
 					androidx.compose.material3.CheckboxDefaults.INSTANCE.colors_5tl4gsc(ColorResources_androidKt.colorResource(R.color.theme_tone_100, composer, 0), ColorResources_androidKt.colorResource(R.color.theme_tone_100, composer, 0), 0L, 0L, 0L, 0L, composer, androidx.compose.material3.CheckboxDefaults.$stable << 18,
-					60), null, composer, 0, 40);
+					60), pressSource, composer, 0, 8);
 			composer.endReplaceableGroup();
 			// Helpers changed during this composition: let the layout know.
 			if (this.layoutScope.getHelpersHashCode() != previousHash) {
@@ -183,6 +200,49 @@
 	}
 
 	/**
+	 * Lets a text of the row toggle the option like the checkbox does, with the checkbox role and
+	 * the current checked value.
+	 */
+	private static Modifier toggleTarget(Modifier modifier, boolean checked, MutableInteractionSource pressSource, Function1 toggleHandler) {
+		// No indication here: the checkbox listens to the same source and shows the press.
+		return ToggleableKt.toggleable_O2vRcR0(modifier, checked, pressSource, null, true, Role.box_impl(Role.Companion.getCheckbox_o7Vup1c()), toggleHandler);
+	}
+
+	/**
+	 * Returns the interaction source of this row, the same instance on every recomposition, so that
+	 * a press in progress is not lost.
+	 */
+	private static MutableInteractionSource rememberPressSource(Composer composer) {
+		composer.startReplaceableGroup(-95130417);
+		Object pressSource = composer.rememberedValue();
+		if (pressSource == Composer.Companion.getEmpty()) {
+			pressSource = InteractionSourceKt.MutableInteractionSource();
+			composer.updateRememberedValue(pressSource);
+		}
+
+		composer.endReplaceableGroup();
+		return (MutableInteractionSource) pressSource;
+	}
+
+	/**
+	 * Adds a spoken description to a part of the row. The semantics block is remembered in a group
+	 * of its own and rebuilt only when the description changes.
+	 */
+	private static Modifier describedAs(Modifier modifier, String description, int groupKey, Composer composer) {
+		composer.startReplaceableGroup(groupKey);
+		boolean descriptionChanged = composer.changed(description);
+		Object semanticsBlock = composer.rememberedValue();
+		if (descriptionChanged || semanticsBlock == Composer.Companion.getEmpty()) {
+			semanticsBlock = new PartDescription(description);
+			composer.updateRememberedValue(semanticsBlock);
+		}
+
+		composer.endReplaceableGroup();
+		// Mask 1 leaves mergeDescendants at its default.
+		return SemanticsModifierKt.semantics$default(modifier, false, (Function1) semanticsBlock, 1, null);
+	}
+
+	/**
 	 * Function2 entry point: unboxes the change flags and runs Content.
 	 */
 	@Override
@@ -190,4 +250,22 @@
 		this.Content((Composer) composer, ((Number) changed).intValue());
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Semantics block that sets the content description of one part of the row.
+	 */
+	private static final class PartDescription extends Lambda implements Function1 {
+		final String description;
+
+		PartDescription(String description) {
+			super(1);
+			this.description = description;
+		}
+
+		@Override
+		public Object invoke(Object receiver) {
+			SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, this.description);
+			return Unit.INSTANCE;
+		}
+	}
 }
